The caller list table has a remark column, but there is no way to fill it or read it. Storing a caller number records the number alone, so a short note that belongs with it, such as which desk it is, has to be kept elsewhere or is lost.

Let callers save an optional remark together with the number and read that remark back later. The remark should get the same encryption as the number and be replaced or cleared along with it. An empty remark should count as none. Code that stores only a number must keep working exactly as it does now.

The class declares REMARK = "remark" next to its other constants, yet the only insert it performs is "insert into callerlist (callernumber) values(?)", with a single encrypted argument. The public entry point, add(String callerNumber), has no parameter through which a note could arrive. So the name of the column is known here, but nothing a caller passes can end up in it, and a reader for it would have nothing to return.

The write side has to take both values in one call. A separate operation that sets the remark on an existing row would need an update statement, and it would leave a moment in which a new number sits in the table without its note. Since add already empties the table and then inserts, the natural place for the remark is that same insert: number and note arrive together, and the next call to add sweeps both away. An overload with a second parameter does this, and the one-argument add becomes a call to it with a null remark.

I keep the existing insert statement for the case with no remark instead of always naming both columns and binding null. That way a caller who stores only a number runs exactly the SQL that runs today, and only callers who supply a note rely on the remark column. The constant strongly suggests the column exists in callerlist, but the table definition still has to be checked before anyone uses the new path. If the column were missing, the insert would throw, the existing catch would log it, and add would return false with the table already cleared.

An empty remark is treated the same as null. The class already refuses an empty number, and an empty note carries no information, so storing an encrypted empty string would only create a second way of saying "nothing". The reader then has one answer for the absence of a remark, which is null. An empty number still wins over everything: add("", "Front desk") clears the table, stores nothing and returns false, just as add("") does.

For reading, I add queryRemark beside queryRecord instead of changing what queryRecord returns, because its callers expect the number as a plain string. Rows written without a remark hold null in that column, assuming it has no default, so queryRemark passes the stored value to unEncrypt only when it is not null. I do not want to depend on how the helper treats null. Otherwise it follows the conventions already used here: null when there is no database, failures logged, and the cursor closed in a finally block.

With add as the writer there is at most one row, so which row is read hardly matters. Should the table ever hold several, queryRemark moves to the last one, so that the note it returns belongs to the number queryRecord gives back. Both selects are unordered, so for a table filled by other means that pairing is probable but not guaranteed.

Take the number "1001" with the note "Front desk". Under the present lines only add("1001") is possible: one row with the encrypted number, and the note has nowhere to go. Under the new lines add("1001", "Front desk") writes one row with both values encrypted, and queryRemark returns "Front desk". If add("1002") follows, the table is cleared, the old single-column insert runs, and queryRemark returns null, so the earlier note never attaches itself to the new number.

A test should pin down that round trip, the null result after a number is stored without a remark, and the same null after add("1001", ""). It should also check that add with an empty number and a non-empty remark returns false and leaves neither value behind, and that delete removes the remark too. The header comment speaks only of a number today, so it has to describe the remark as well, and the comment on the insert needs to say when only callernumber is supplied.

@@ -1,7 +1,8 @@
 /*
- * Keeps one caller number in the callerlist table, encrypted through DbEncryptionHelper on write
- * and decrypted on read. add clears the table before it inserts, so rows written through add leave
- * at most one number behind, which queryRecord reads back.
+ * Keeps one caller number, with an optional remark, in the callerlist table. Both are encrypted
+ * through DbEncryptionHelper on write and decrypted on read. add clears the table before it
+ * inserts, so rows written through add leave at most one number behind, which queryRecord reads
+ * back; queryRemark reads back the remark stored with it.
  */
 package com.huawei.espace.dao.impl;
 
@@ -15,11 +16,17 @@
 public final class CallerListDao {
     public static final String ID = "id";
     public static final String CALLER_NUMBER = "callernumber";
+    // Optional note on the caller number; null in rows stored without one.
     public static final String REMARK = "remark";
     
     private CallerListDao() {}
     
     public static boolean add(String callerNumber) {
+        return add(callerNumber, null);
+    }
+    
+    // Stores the number together with a remark, replacing whatever was stored before.
+    public static boolean add(String callerNumber, String remark) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (db == null) {
             return false;
@@ -32,9 +39,16 @@
 		}
         boolean result = true;
         try {
-            String sql = "insert into callerlist (callernumber) values(?)";
-            // Only callernumber is supplied; any failure is logged and reported as false.
-            db.execSQL(sql, new Object[] { DbEncryptionHelper.encrypt(callerNumber) });
+            // An empty remark counts as none, and then only callernumber is supplied. Any failure
+            // is logged and reported as false.
+            if (remark == null || "".equals(remark)) {
+                String sql = "insert into callerlist (callernumber) values(?)";
+                db.execSQL(sql, new Object[] { DbEncryptionHelper.encrypt(callerNumber) });
+            } else {
+                String sql = "insert into callerlist (callernumber, remark) values(?, ?)";
+                db.execSQL(sql, new Object[] { DbEncryptionHelper.encrypt(callerNumber),
+                        DbEncryptionHelper.encrypt(remark) });
+            }
         } catch (Exception e) {
             result = false;
             Logger.error("eSpaceApp", "e : " + e.toString());
@@ -70,6 +84,33 @@
         return callerNumber;
     }
     
+    public static String queryRemark() {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null) {
+            return null;
+        }
+        String remark = null;
+        String sql = "select " + REMARK + " from callerlist";
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, null);
+            // The last row is the one whose number queryRecord returns.
+            if (cur != null && cur.moveToLast()) {
+                String stored = cur.getString(cur.getColumnIndex(REMARK));
+                if (stored != null) {
+                    remark = DbEncryptionHelper.unEncrypt(stored);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("eSpaceApp", "e : " + e.toString());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return remark;
+    }
+    
     public static boolean delete() {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (db == null) {
